The code that builds header and content cells for the table is harder to read and adjust than it should be. The cell method casts the same view to TextView on almost every line. Header and content cells each spell out the same gravity, colour, text size and height, and bare numbers such as 15, 16 and 35 do not say what they measure. Tidy this so the shared look is stated once and each number has a meaning. Tables must look exactly as they do now, and recycled cells must still be reused.

Two methods here produce views, getTitleView and getTableCellView, and both end up setting the same four things: centred gravity, black text, a text size of 16 and a minimum height of 35 dip. Nothing in the code says that these are meant to match. Anyone who raises the text size in one method and forgets the other gets headers and content that no longer agree, and the compiler has nothing to say about it.

The cell method is the more awkward of the two. Its parameter is a plain View, and the method keeps working through that type, so each TextView call carries its own cast: five in a row for text, gravity, colour, size and height. The cast is only interesting once, at the point where a recycled view is accepted. I want a single TextView local that is either a new instance or the recycled view cast once, with everything after it written against that local.

The numbers are the other half of the problem. The value 35 appears as the default for minWidth and again as the minimum height of both kinds of cell, and those are unrelated quantities that happen to be equal. A search for 35 cannot tell them apart. The 15 for the first header is explained only by a comment, and the 3 in the header padding is a raw pixel count while its neighbours go through dip2px. Names that include the unit settle all of this where the values are declared.

For the shared look I prefer a small private method taking a TextView over a factory that creates and styles a view. A factory would suit headers, which are always new, but a content cell may arrive recycled, and it still has to be styled after it arrives. A method that styles whatever it is given serves both paths. An XML style or layout would also be possible, but it would move the values out of the class that uses them, for little gain with four setters.

Padding stays outside the shared method because it really differs: 3 pixels on each side for headers and 0 for content. The zero looks redundant for a new view but it is an explicit reset on a recycled one, so I leave it. I also keep the header padding in pixels. Converting it to dip would change the look on dense screens, and that is a different decision from making the code clearer.

The header width is currently an if/else with a conditional expression nested in its first branch, and two of the three outcomes are the same minWidth. The real rule is that only column 0 is special, and only while isShowFirstColumn is true. Take minWidth at 50. With the first column shown, column 0 asks for 15 dip and column 1 for 50; with it hidden, column 0 asks for 50 as well. The combined condition columnPosition == 0 && isShowFirstColumn gives the same three answers, since it is true only in the first of those cases.

The background fill has a similar shape. Each even column parses the string "#f3f3f3" whenever a cell is bound. A six-digit string passed to parseColor comes back fully opaque, so the result is the int 0xfff3f3f3, and I can hold that directly as a constant. The leading ff matters: without it the fill would be transparent. For contentColum 2 both forms give that light grey, and for contentColum 3 both give Color.WHITE, so the striping does not move.

There is one small shift in order. Today a recycled view that is not a TextView has its padding cleared before the first cast throws; with the cast at the top it throws before anything is touched. It is the same ClassCastException either way, and the existing comment already says that only a TextView may be passed in. The shared method also sets size and minimum height in one fixed order, whereas the two methods differ today, but these are independent properties and the finished view is the same.

Callers are unaffected. GVHTableView constructs the adapter with a context and the two lists, then calls setMinWidth and setShowFirstColumn, and those signatures keep their meaning. The default of minWidth remains 35, so a caller that never sets it gets the same header width as before. Everything I introduce is private.

A test should pin the results rather than the structure. It would check the header minimum width for column 0 with the first column shown and hidden, and for column 1, against the dip2px conversion of 15 and of the configured width. For content, it would pass in an existing TextView and expect that same instance back with new text, zero padding and the right fill for an even and an odd column, and it would pass null and expect a fresh TextView. Comparing gravity, text colour, size and minimum height between a header and a cell would guard the agreement that this work makes explicit.

@@ -19,6 +19,19 @@
 import java.util.ArrayList;
 
 public class GVHTableAdapter implements VHBaseAdapter{
+	/** Default minimum column width in dip. */
+	private static final int DEFAULT_MIN_WIDTH_DIP = 35;
+	/** Minimum width in dip of the first header while the first column is shown. */
+	private static final int FIRST_COLUMN_MIN_WIDTH_DIP = 15;
+	/** Minimum height in dip of header and content cells. */
+	private static final int CELL_MIN_HEIGHT_DIP = 35;
+	/** Text size in sp of header and content cells. */
+	private static final int TEXT_SIZE_SP = 16;
+	/** Padding in pixels on each side of a header cell. */
+	private static final int TITLE_PADDING_PX = 3;
+	/** Opaque light grey fill of the even content columns. */
+	private static final int SHADED_COLUMN_COLOR = 0xfff3f3f3;
+
 	private Context context;
 	private ArrayList<String> titleData;
 	private ArrayList<ArrayList<String>> dataList;
@@ -26,7 +39,7 @@
 	/**
 	 * Minimum column width in dip, applied to header cells.
 	 */
-	private int minWidth = 35;
+	private int minWidth = DEFAULT_MIN_WIDTH_DIP;
 	private boolean isShowFirstColumn = true;
 
 	public GVHTableAdapter(Context context, ArrayList<String> titleData,ArrayList<ArrayList<String>> dataList){
@@ -56,18 +69,13 @@
 	@Override
 	public View getTitleView(final int columnPosition, ViewGroup parent) {
 		TextView tv_item = new TextView(context);
-		tv_item.setPadding(3,3,3,3);
-		// The first header is narrowed to 15 dip when the first column is shown, and takes
-		// minWidth otherwise.
-		if(columnPosition == 0)
-			tv_item.setMinWidth(GScreenAdapter.instance().dip2px(isShowFirstColumn?15:minWidth));	
-		else
-			tv_item.setMinWidth(GScreenAdapter.instance().dip2px(minWidth));
+		tv_item.setPadding(TITLE_PADDING_PX, TITLE_PADDING_PX, TITLE_PADDING_PX, TITLE_PADDING_PX);
+		// Only the first header has its own width, and only while the first column is shown.
+		boolean isShownFirstColumn = columnPosition == 0 && isShowFirstColumn;
+		int widthDip = isShownFirstColumn ? FIRST_COLUMN_MIN_WIDTH_DIP : minWidth;
+		tv_item.setMinWidth(GScreenAdapter.instance().dip2px(widthDip));
 		tv_item.setText(titleData.get(columnPosition));
-		tv_item.setGravity(Gravity.CENTER);
-		tv_item.setTextColor(Color.BLACK);
-		tv_item.setMinHeight(GScreenAdapter.instance().dip2px(35));
-		tv_item.setTextSize(16);
+		applyCommonStyle(tv_item);
 		return tv_item;
 	}
 
@@ -76,27 +84,29 @@
 			final ViewGroup parent) {
 		// A recycled view is reused as is and cast to TextView, so any view passed in must be a
 		// TextView.
-		if(view == null)
-			view = new TextView(context);		
+		TextView cell = view == null ? new TextView(context) : (TextView)view;
 
-		view.setPadding(0, 0, 0, 0);
-		((TextView)view).setText(dataList.get(contentRow).get(contentColum));
-		((TextView)view).setGravity(Gravity.CENTER);
-		((TextView)view).setTextColor(Color.BLACK);
-		((TextView)view).setTextSize(16);
-		((TextView)view).setMinHeight(GScreenAdapter.instance().dip2px(35));
+		cell.setPadding(0, 0, 0, 0);
+		cell.setText(dataList.get(contentRow).get(contentColum));
+		applyCommonStyle(cell);
 		// Columns alternate by index: 0, 2, 4 get the light grey fill and 1, 3, 5 get white.
-		if(contentColum%2 == 0)
-			view.setBackgroundColor(Color.parseColor("#f3f3f3"));
-		else
-			view.setBackgroundColor(Color.WHITE);	
-		
-		return view;
+		cell.setBackgroundColor(contentColum%2 == 0 ? SHADED_COLUMN_COLOR : Color.WHITE);
+		return cell;
 	}
 
 	@Override
 	public Object getItem(int contentRow) {
 		return dataList.get(contentRow);
+	}
+
+	/**
+	 * Sets the look that header and content cells share.
+	 */
+	private void applyCommonStyle(TextView textView){
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(TEXT_SIZE_SP);
+		textView.setMinHeight(GScreenAdapter.instance().dip2px(CELL_MIN_HEIGHT_DIP));
 	}
 
 
